On the driver's settings screen the profile row looks the same whether or not it can be used. When the driver is inactive or rejected, or while a request is active, tapping it does nothing and says nothing, so the app seems broken.

The row should look dimmed whenever profile editing is unavailable and normal otherwise. Its look should be brought up to date each time the screen comes to the front, and again when the row is tapped. Who may edit the profile must not change, and an unavailable tap should still open nothing and show no message.

Three conditions stop the profile row from working today, and none of them can be seen. The click listener calls prepararCadastro only when StatusSolicitacaoEnum.isSolicitacaoAtiva returns false, and prepararCadastro then returns at once if the status in taxiObj is INATIVO or REJEITADO. All three are deliberate rules, but the driver gets the same result each time: a row that looks ordinary and ignores the finger. The need is a visible sign of a rule that already exists, not a new rule.

The first choice is between a message and a visual state. Util.showMessageAviso would be the obvious way to explain a refused tap, but it needs wording, and wording belongs in the string resources, which lie outside this class. A message also arrives only after the driver has tried. Dimming tells them beforehand and needs no text. Hiding the row would be simple as well, but a profile entry that disappears during a request and returns later would probably confuse more than it helps.

I also decide against disabling the row. The look is computed at certain moments, while a request can begin or end with the screen still open. If the row were disabled on resume and the request then finished, a tap that works today would be swallowed until the next resume. So the dimming is purely appearance, and the listener keeps its live check of isSolicitacaoAtiva. A stale look can mislead for a moment, but it can never block a permitted edit or allow a forbidden one.

The look has to be refreshed in two places. onResume is the natural one, because it runs on every return to the screen and already does its window unlocking there. The tap is the other: if a request starts while the screen is open, the row is still bright, and refreshing at the top of onClick makes the ignored tap dim it. In onResume I check taxiObj for null first, since the row can only be judged once the setup data is loaded. That loading probably always happens during creation, but I would rather skip one refresh than crash on resume.

The two status comparisons now matter to both the row and prepararCadastro, so I move them into one private method, statusPermiteCadastro, and let both ask it. Otherwise a later change to the blocked statuses could leave the row bright for a driver who is refused. prepararCadastro is protected and may be called from elsewhere, so it keeps its own status check and still returns quietly. Only INATIVO and REJEITADO are refused; any other value, null included, passes as it does now.

For the drawing, View.setAlpha would be shortest, but it needs API level 11 and I have not confirmed the minimum version this app supports. An AlphaAnimation running from 0.4 to 0.4 with zero duration and fillAfter set gives the same lasting effect on every version. clearAnimation brings the row back to normal. That would also cancel any other animation on layCadastro, and I don't expect there is one, though it is worth a quick check.

Take a driver whose status is REJEITADO and who has no active request. At present the row is fully opaque, the tap reaches prepararCadastro, the second comparison matches and it returns, with nothing seen. With the new code statusPermiteCadastro gives false, so the row is drawn at 0.4 opacity on resume, and a tap still ends in the same early return. For a driver with neither blocked status but an active request, the row is dimmed as well, and the listener still never calls prepararCadastro.

Tests should pin the combinations: INATIVO and REJEITADO each leave an animation on the row, an active request does so for an otherwise permitted driver, and a permitted driver with no request has none. The transitions deserve a case too. A request that ends between two resumes should leave the row clear, and one that ends while the screen is open should let the next tap go through and clear the dimming. Both this screen's openers, the footer and CorridasActivity, start it with a plain intent, so neither is affected.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -119,6 +120,11 @@
 		// Called on every resume, not only the first time, so the window is unlocked each time the
 		// screen comes back to the front.
 		ManagerUtil.unlockPhone(getWindow());
+
+		// A request may have started or ended while the screen was away, so the look of the
+		// profile row is worked out again. It needs the setup data to be loaded.
+		if (taxiObj != null)
+			atualizarLinhaCadastro();
 	}
 
 	@Override
@@ -226,8 +232,11 @@
 		layCadastro.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The situation may have changed since the last resume.
+				atualizarLinhaCadastro();
+
 				// The profile edit opens only while no request is active; otherwise the tap is
-				// ignored with no message.
+				// ignored with no message, and the dimmed row is the only sign of it.
 				if (StatusSolicitacaoEnum
 						.isSolicitacaoAtiva(ConfiguracaoTaxistaActivity.this) == false)
 					prepararCadastro();
@@ -306,6 +315,33 @@
 		} else {
 			layAberturaDeCorrida.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the driver's own status allows the registration to be edited. Inactive and
+	 * rejected drivers may not edit it.
+	 */
+	private boolean statusPermiteCadastro() {
+		final StatusTaxistaEnum status = taxiObj.getStatusTaxista();
+		return StatusTaxistaEnum.INATIVO != status && StatusTaxistaEnum.REJEITADO != status;
+	}
+
+	/**
+	 * Dims the profile row while the registration cannot be edited and restores it otherwise. Only
+	 * the look changes: the row stays enabled, and each tap checks the current situation itself.
+	 */
+	private void atualizarLinhaCadastro() {
+		if (statusPermiteCadastro()
+				&& StatusSolicitacaoEnum.isSolicitacaoAtiva(this) == false) {
+			layCadastro.clearAnimation();
+			return;
+		}
+
+		// An animation with equal ends that is kept after it finishes works as a fixed opacity.
+		AlphaAnimation opacidade = new AlphaAnimation(0.4f, 0.4f);
+		opacidade.setDuration(0);
+		opacidade.setFillAfter(true);
+		layCadastro.startAnimation(opacidade);
 	}
 
 	private void carregarCadastroTaxista() {
@@ -328,15 +364,9 @@
 	 */
 	protected void prepararCadastro() {
 		// VERIFICA O STATUS ATUAL DO TAXISTA
-		// SE SEU STATUS ESTIVER BLOQUEADO (INATIVO) NÃO PERMITE O ACESSO
-		final StatusTaxistaEnum status = taxiObj.getStatusTaxista();
-		if (StatusTaxistaEnum.INATIVO == status) {
-			return;
-		}
-
-		// SE O STATUS DO USUÁRIO ESTIVER REJEITDO NÃO PERMITE O EDIT DE SEUS
+		// SE ESTIVER BLOQUEADO (INATIVO) OU REJEITADO NÃO PERMITE O EDIT DE SEUS
 		// CADASTROS
-		if (StatusTaxistaEnum.REJEITADO == status) {
+		if (!statusPermiteCadastro()) {
 			return;
 		}
 
